A store change and each refresh request build the folder's load event separately, and the new-mail check repeats the manual refresh. When the way the folder is re-read changes, these copies can drift apart. Every re-read should go through one path, with the same behaviour as today.

Two places build the same load event. The observer's onChanged creates a HeadersLoadEvent for getFolderId() with a null initiator. The private refresh(RequestInitiator) creates the same event with whatever initiator it is given. Any future change to how the folder is loaded, such as a different event or extra arguments, has to be made in both places, and forgetting one would make store changes behave differently from user refreshes. checkNewMessages has a similar copy: it calls refresh(RequestInitiator.MANUAL) word for word like refreshManual, so it is a manual refresh written out a second time.

The simplest fix uses what the class already has. onChanged calls refresh(null), and checkNewMessages calls refreshManual(). I considered a separate store-only method, but null already means "read the store only" in HeadersLoadEvent's mRefresh, so passing null through refresh keeps that meaning in one place. The comments need adjusting. The doc on refresh(RequestInitiator) says "the stored mails first, then the server's", which is no longer true when it is called with null, so it should say the server refresh follows only when an initiator is given. The comment in checkNewMessages should say it is the same as a manual refresh.

Behaviour stays the same. A store change still executes HeadersLoadEvent(this, folderId, null), whose onAccessed skips the refresh because mRefresh is null. checkNewMessages(3) still executes HeadersLoadEvent with MANUAL, which chains a HeadersRefreshEvent carrying MANUAL, exactly as before. pagesCount stays unused. Calling the private refresh from the anonymous observer is fine because it is a member of the enclosing fragment. One subtle difference is that a subclass overriding refreshManual would now also affect checkNewMessages. That is the intended link, and no subclass probably exists.

A test should pin down that a store notification leads to exactly one load event and no server refresh. It should also check that checkNewMessages and refreshManual lead to identical event sequences with the MANUAL initiator.

@@ -36,8 +36,8 @@
             "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message") {
         @Override
         public void onChanged() {
-            // A null initiator means a store change never starts a server request by itself.
-            executeEvent(new HeadersLoadEvent(HeadersAccessorFragment.this, getFolderId(), null));
+            // No initiator, so a store change never starts a server request by itself.
+            refresh(null);
         }
     };
 
@@ -76,7 +76,9 @@
     }
 
     /**
-     * The stored mails first, then the server's.
+     * The stored mails first, then the server's when an initiator is given; a null initiator
+     * reads the store only. Every re-read of the folder, from the store observer or the pager,
+     * starts here.
      */
     private void refresh(RequestInitiator initiator) {
         executeEvent(new HeadersLoadEvent(this, getFolderId(), initiator));
@@ -99,8 +101,8 @@
 
     @Override
     public void checkNewMessages(int pagesCount) {
-        // pagesCount is not used; the check runs as a manual refresh of the whole folder.
-        refresh(RequestInitiator.MANUAL);
+        // pagesCount is not used; the check is the same as a manual refresh of the whole folder.
+        refreshManual();
     }
 
     /**
